Image-brush patterns break for images with no pixels along a side. A zero width or height gives a tiling pattern with a zero XStep or YStep and an empty bounding box, which PDF does not allow. It also gives a tile that draws through a singular matrix. Such a brush should give a valid pattern that paints nothing, and normal images should come out unchanged.

For an image brush, the tiling branch of writeEntries takes the tile size straight from the image. It writes BBox as [0 0 width height] and XStep and YStep as width and height. The tile content is "q width 0 0 -height 0 height cm /Name Do Q", which scales the unit image square to the tile and flips it. All of that is right for a real image. But nothing stops width or height from being zero, for example for an image decoded from empty or broken data. A zero XStep or YStep is not permitted in a tiling pattern, and a zero-area BBox describes a cell with no room to repeat. Viewers may reject the page or loop badly. The content stream is also a problem, because the cm operator then sets a singular matrix before Do.

I could reject such brushes in create with a RenderingException, as the default branch does for unsupported brush types. That would turn a harmless empty image into a failure for ResourceCollection, which calls create while it gathers resources and does not expect it to throw for a brush type it accepts. Painting nothing is the honest meaning of an empty image, so I keep the pattern and make it valid. When either side is zero or less, the tile becomes a one-unit square with BBox [0 0 1 1] and XStep and YStep of 1, and its content stream is empty. A one-unit empty tile repeated everywhere paints nothing, which is what drawing the empty image would do. The /Matrix entry and the /Resources dictionary stay as they are. Keeping the XObject reference in the resources is harmless and avoids special-casing the registration in create.

Both the tile geometry and the content stream depend on the same condition, so I compute one flag for it. I then derive the tile width and height from that flag, and the existing writeIntEntry and writeEntry calls use those values instead of the raw image size. The stream becomes an empty byte array when the flag is set and the existing flipped-image content otherwise. The comment that says one tile is exactly the image size is now only true of non-empty images, so it needs to say so. The tile-drawing comment also needs to mention the empty case. Treating any side at or below zero as empty also covers a negative size, although getWidth should probably never return one.

Take a 64 by 32 image. Today and afterwards it gives BBox [0 0 64 32], XStep 64, YStep 32 and content "q 64 0 0 -32 0 32 cm /Name Do Q", so nothing changes for ordinary images. Now take an image that is 0 wide and 32 high. Today it gives BBox [0 0 0 32], XStep 0 and content "q 0 0 0 -32 0 32 cm /Name Do Q". Afterwards it gives BBox [0 0 1 1], XStep 1, YStep 1 and an empty stream.

A test should write patterns for a 64 by 32 image and for images with zero width, zero height, or both. It should check that the normal case is byte-for-byte the same as before. For the empty cases it should check that the steps and BBox are nonzero and the stream has no content. The gradient branch is untouched, so existing gradient output should also stay identical.

@@ -103,23 +103,31 @@
 		} else {
 			int width = this.image.getWidth();
 			int height = this.image.getHeight();
+			// An image with no pixels along either side paints nothing, but XStep and YStep must not
+			// be zero, so such an image gets an empty one-unit tile instead.
+			boolean empty = width <= 0 || height <= 0;
+			int tileWidth = empty ? 1 : width;
+			int tileHeight = empty ? 1 : height;
 			// PaintType 1 means the tile supplies its own colours, and TilingType 1 keeps the
 			// spacing constant.
 			writer.writeIntEntry("/PatternType", 1);
 			writer.writeIntEntry("/PaintType", 1);
 			writer.writeIntEntry("/TilingType", 1);
-			// One tile is exactly the image size in pattern space; for example, a 64 by 32 image
-			// repeats every 64 across and 32 down.
-			writer.writeEntry("/BBox", "[0 0 " + width + " " + height + "]");
-			writer.writeIntEntry("/XStep", width);
-			writer.writeIntEntry("/YStep", height);
+			// One tile of a non-empty image is exactly the image size in pattern space; for
+			// example, a 64 by 32 image repeats every 64 across and 32 down.
+			writer.writeEntry("/BBox", "[0 0 " + tileWidth + " " + tileHeight + "]");
+			writer.writeIntEntry("/XStep", tileWidth);
+			writer.writeIntEntry("/YStep", tileHeight);
 			writer.writeEntry("/Resources", "<</XObject <</" + this.image.getName() + " " + this.image.getReference()
 					+ ">>>>");
 			// The tile draws the image over its bounding box, flipped so that its top row is at y
 			// equal to the height. The content is plain ASCII, so ISO-8859-1 gives one byte per
-			// character.
-			writer.writeStream(("q " + width + " 0 0 -" + height + " 0 " + height + " cm /" + this.image.getName()
-					+ " Do Q").getBytes(StandardCharsets.ISO_8859_1));
+			// character. An empty image leaves the tile empty, since scaling by a zero side would
+			// make the matrix singular.
+			byte[] content = empty ? new byte[0]
+					: ("q " + width + " 0 0 -" + height + " 0 " + height + " cm /" + this.image.getName()
+							+ " Do Q").getBytes(StandardCharsets.ISO_8859_1);
+			writer.writeStream(content);
 		}
 		writer.endObject();
 	}
